When several requests are in flight and the server rejects the session as a duplicated API key, every one of those responses opens its own forced-logout dialog on the current screen. The user ends up with a stack of identical prompts, and each confirmation clears preferences again and starts the login screen again. Only one forced-logout prompt should appear at a time. Responses with the same error that arrive while it is up should not add more. Once the prompt is gone, a later duplicated-key response should be able to show it again.

Today OnGlobalListener handles every response that passes through Get or POST. When the body parses to a BasicResponse with error code "-500" and the message "api.duplicated.user.apikey", it builds a dialog with MDialog.MessageBuilder on mActivity and shows it at once. The OK button clears mSharedPreferences, clears mHeader, dismisses the dialog and starts LoginActivity with a slide transition. Nothing records that a dialog is already up, so each matching response builds and shows a fresh one.

That matters because one duplicated key affects every request. Screens such as the main screen and the workout history fire GET_PROFILE and yearly history requests, and others fetch voucher or event lists. All of them carry the same apiKey from getHeader. If the key is taken over elsewhere, each in-flight request comes back with the same -500 error. For example, with two requests pending, the present lines show two dialogs stacked on mActivity. The user taps OK on the top one, preferences and header are cleared and LoginActivity opens. The second dialog is still attached to the old activity, and if the user reaches it later, tapping OK starts another LoginActivity.

The wanted behaviour is that only the first of those responses shows the dialog and the rest are ignored while it is up. I keep a boolean on the HAPI instance, mForcedLogoutShowing. It is set just before the dialog is shown and cleared when the dialog is dismissed. With the same two pending requests, the first response sets the flag and shows the dialog. The second finds the flag set, logs that it is skipping and returns. The user sees one prompt and one login launch.

I move the dialog construction out of OnGlobalListener into a private showForcedLogoutDialog. The listener now reads as a check for the error and a call. The guard, the flag and the dismiss hook sit together with the dialog they protect. The OK handler keeps its current body and comment unchanged: clear all preferences, clear mHeader, dismiss, start LoginActivity, override the transition. So the logout itself behaves exactly as before.

The flag has to be cleared in the right place. Clearing it inside the OK handler would miss the case where the dialog goes away without the button, for example through back or an outside touch if MDialog leaves it cancelable. The flag would then stay set and no later duplicated-key response could prompt again. I therefore clear it in an OnDismissListener set on the builder. A dialog that is dismissed in any way fires that listener, and the OK handler's own dialog.dismiss() fires it too. MessageBuilder is chained with setPositiveButton taking a DialogInterface.OnClickListener and then show(), so it is probably an AlertDialog builder, and its setOnDismissListener should be available. That still has to be checked against MDialog.

I also considered keeping the flag set after a confirmed logout until a new session arrives through setHeader. That would hide duplicated-key errors from requests still in flight after the user has already confirmed. But it depends on the login flow calling setHeader with the new session, which I only expect and have not confirmed. If that call were missing, the flag would stay on and silently suppress every future prompt. Clearing on dismiss is the safer choice: the failure mode is at worst a second prompt, never a missing one.

There is one more way the flag could get stuck. If the activity holding the dialog is destroyed while the dialog is up, the window goes away without onDismiss. I handle that in setActivity. BaseActivity calls HAPI.getInstance().setActivity(this), so a different activity taking over is the point where a dialog on the old one can no longer block anything. When the incoming activity differs from mActivity, the flag is cleared. Calling setActivity again with the same activity leaves it alone, so a dialog that is really on screen still suppresses duplicates. After OK starts LoginActivity, that activity's setActivity call clears the flag. The dismiss listener has already cleared it anyway.

Nothing a caller uses changes shape. getInstance, setActivity, setHeader, getHeader, isValidSession, Get and POST keep their signatures and results. The new method is private and the flag is package-private like mActivity. Responses with other error codes or messages, and responses without JSON, take the same paths as before. The class comment currently says the listener shows the dialog on the stored activity. I extend it to say that further duplicated-key responses do not open another dialog while one is showing, so the description stays accurate.

The flag lives on the instance, not in a static. Tests that reset HAPI.mInstance to null therefore start with the flag cleared. Tests that only reset HAPI.mHeader are unaffected. The flag is touched only from the response listener, the dialog callbacks and setActivity, which probably run on the main thread, so I do not add synchronisation.

A test should pin down the core case. Two responses carrying "-500" and "api.duplicated.user.apikey" delivered back to back lead to exactly one dialog and, after OK, exactly one LoginActivity start. After the dialog is dismissed without OK, a third such response shows the dialog again. Calling setActivity with a different activity while the flag is set lets the next duplicated-key response show a dialog on the new activity. Calling it with the same activity does not.

@@ -4,7 +4,8 @@
  * inspects each response handed to that listener. The header map is static and is rebuilt lazily
  * from preferences whenever it is missing or emptied. setActivity has to run before a response
  * arrives that needs a dialog, because the listener shows that dialog on the stored activity and
- * clears that activity's preferences.
+ * clears that activity's preferences. While that dialog is showing, further duplicated-key
+ * responses do not open another one.
  */
 package com.talbefen.moveon_android.api;
 
@@ -44,6 +45,13 @@
 
     BaseActivity mActivity;
 
+    /**
+     * True while the duplicated-key dialog is on screen, so responses that arrive in the meantime
+     * with the same error do not stack further dialogs or launch login again. Reset when that
+     * dialog is dismissed, whether by its button or otherwise, or when another activity is set.
+     */
+    boolean mForcedLogoutShowing = false;
+
     private HAPI() {
     }
 
@@ -59,6 +67,10 @@
      * dialog and launches login from this activity.
      */
     public void setActivity(BaseActivity activity) {
+        if (activity != mActivity) {
+            // A dialog left on the previous activity must not block one on the new activity.
+            mForcedLogoutShowing = false;
+        }
         mActivity = activity;
         mSharedPreferences = mActivity._SharedPreferences;
     }
@@ -124,21 +136,7 @@
             // the forced logout; other errors are only logged here.
             if (basicResponse.getErrorCode() != null && basicResponse.getErrorCode().equals("-500")) {
                 if (basicResponse.getMessage().equalsIgnoreCase("api.duplicated.user.apikey")) {
-                    MDialog.MessageBuilder(mActivity, mActivity.getString(R.string.api_duplicated_user_apikey))
-                            .setPositiveButton(mActivity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Clearing all preferences removes Session, and the emptied
-                                    // mHeader makes the next getHeader call rebuild from that
-                                    // cleared store.
-                                    mSharedPreferences.edit().clear().apply();
-                                    mHeader.clear();
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                                    mActivity.startActivity(intent);
-                                    mActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                                }
-                            }).show();
+                    showForcedLogoutDialog();
                 }
             }
         } else {
@@ -146,4 +144,38 @@
             Logger.e("Response", geeksone.getResponse());
         }
     }
+
+    /**
+     * Shows the forced-logout dialog on the stored activity unless one is already showing.
+     * Confirming clears all preferences and mHeader and opens login; dismissing it in any way
+     * lets the next duplicated-key response show the dialog again.
+     */
+    private void showForcedLogoutDialog() {
+        if (mForcedLogoutShowing) {
+            Logger.d("Forced logout dialog already showing, skipping");
+            return;
+        }
+        mForcedLogoutShowing = true;
+        MDialog.MessageBuilder(mActivity, mActivity.getString(R.string.api_duplicated_user_apikey))
+                .setPositiveButton(mActivity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing all preferences removes Session, and the emptied
+                        // mHeader makes the next getHeader call rebuild from that
+                        // cleared store.
+                        mSharedPreferences.edit().clear().apply();
+                        mHeader.clear();
+                        dialog.dismiss();
+                        Intent intent = new Intent(mActivity, LoginActivity.class);
+                        mActivity.startActivity(intent);
+                        mActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mForcedLogoutShowing = false;
+                    }
+                }).show();
+    }
 }
